The coupon list can only report taps. Once a user picks a coupon, the list gives no sign of which one is chosen. The screen also has no way to ask the list for the current choice or to mark a coupon ahead of time.

The list should be able to keep one chosen coupon. It should mark that row, move the mark when another row is tapped, and drop it when the list is cleared. This should be opt-in, so screens that only react to taps keep behaving exactly as they do now.

The adapter today is a plain list with one way out: a tap on a row calls the registered listener with the position captured at bind time. The listener may be null, in which case the tap does nothing. In `onBindViewHolder` the row gets its money, name and date and nothing else. The adapter holds no notion of a chosen row. The calling activity reacts to the tap by reading `getItem(position)` and putting the coupon's ID and money into an intent. So the choice is consumed at once and never reflected back in the list. If the screen wants to show which coupon is active, or restore a choice, it has nothing to work with.

What I want is a single-choice selection owned by the adapter. It is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Next to it sits a boolean, `selectable`, that decides whether taps move the selection. The flag defaults to false so that the existing activity, which never calls anything new, sees no difference in behaviour. Programmatic selection through `setSelectedPosition` works whether or not taps are allowed to select. That lets a screen mark a coupon that was chosen earlier without opening the list to tap selection.

I key the selection by position rather than by coupon ID. Everything else in the adapter already speaks in positions: `getItem`, the click listener and the bind method. The type of the ID is not something this file pins down. I can't be sure it is a String or a number, so comparing it here would be guesswork. Position also stays valid under the operations the adapter offers. `addAll` only appends, so existing rows keep their indices. `clear` empties everything, and that is exactly where the selection has to be reset. I put `selectedPosition = RecyclerView.NO_POSITION` in `clear` before its `notifyDataSetChanged`, so a later `addAll` starts with nothing chosen.

For rendering I use the view's own selected state: `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. It sits next to the text setters. This keeps the styling in the layout, where a state-list background on item_zuliao_yhq can react to `state_selected`. The alternative would be changing colours or backgrounds from Java, which would hard-code a look the layout should own. Whether the row's background already has a selected state still has to be checked. If it has none, the state is still set and readable, but nothing changes on screen until the layout provides a selector. Setting the state to false on every unselected bind matters because rows are recycled. A holder that showed the selected row earlier must not carry the mark into another position.

Changing the selection goes through one private helper, `changeSelection`. It returns early when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if it isn't `NO_POSITION`. That redraws just the two affected rows instead of the whole list, as `notifyDataSetChanged` would. Both the tap path and the public setter use the helper, so the bookkeeping exists only once.

The public setter, `setSelectedPosition`, accepts `NO_POSITION` as "clear the selection". Any other value outside 0 to size minus one throws `IndexOutOfBoundsException`. That matches the contract already documented on `getItem`, so callers meet the same rule for both methods. Silently ignoring a bad position would hide caller bugs. Storing it would make `getSelectedItem` throw later, far from the real mistake. Alongside the setter, `getSelectedPosition` returns the raw index and `getSelectedItem` returns the record, or null when nothing is selected. Returning null there is deliberate. "No coupon chosen" is a normal state for this screen, not an error, so an exception would be the wrong signal.

In the tap handler, the selection is updated before the listener runs, and only when `selectable` is true. The order matters. A listener that reads `getSelectedItem()` or `getSelectedPosition()` inside `onItemClick` then already sees the row that was just tapped. Tapping the row that is already selected leaves it selected rather than toggling it off, which fits a radio-style coupon choice. The early return in `changeSelection` also means that tap triggers no redraw. The listener is still called in that case, as it is today.

The comments need mending in two places. The class header says data enters through `addAll` and leaves through `clear`, and describes taps only as forwarding. It should also describe the optional selection and the fact that `clear` drops it. The comment above the click listener says that with no listener a tap does nothing. That stays true only while the adapter isn't selectable, so it has to say that a selectable adapter first selects the tapped row.

Here is an example with three coupons and `setSelectable(true)`. Today a tap on the row at position 1 calls the listener with 1, and every row looks as before. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its selected state on. `getSelectedItem()` then returns that record, and the listener still receives 1. A following tap on position 2 rebinds rows 1 and 2, so the mark moves. A call to `clear()` and then `addAll` with two fresh coupons leaves `getSelectedPosition()` at `NO_POSITION`. `setSelectedPosition(5)` on that two-item list throws `IndexOutOfBoundsException`.

Without `setSelectable`, which is the activity's situation, a tap on position 1 only calls the listener with 1, exactly as now. Every bind sets the row's selected state to false, which is a view's default anyway, so the rows look the same as today. The activity's use of `getItem(position).getCouponID()` and `getCouponMoney()` is untouched. `addAll`, `clear` and the listener interface keep their signatures.

A test should pin down the following. Selection starts empty. A tap selects only when `selectable` is on. Moving the selection notifies exactly the old and new positions. `clear` resets it and `addAll` preserves it. Out-of-range values given to `setSelectedPosition` throw while `NO_POSITION` clears. The listener observes the updated selection during `onItemClick`.

@@ -4,6 +4,10 @@
  * and leaves through clear; both refresh all rows. A tap on a row is forwarded with its position
  * to the listener set by setOnItemClickListener, and the caller can turn that position back into
  * its record with getItem.
+ *
+ * The adapter can also keep one selected row, shown through the row view's selected state. Taps
+ * move the selection only after setSelectable(true); setSelectedPosition changes it either way,
+ * and clear drops it.
  */
 package com.norlavo.mine.adapter;
 
@@ -26,6 +30,10 @@
     private final Context mContext;
     private final ArrayList<YhqQuanBean.IncMxListBean> mList;
     private final LayoutInflater inflater;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a row also makes that row the selected one.
+    private boolean selectable = false;
 
     public ZuLiaoQuanAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +48,7 @@
 
     public void clear() {
         mList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -51,6 +60,49 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when none is selected.
+     */
+    public YhqQuanBean.IncMxListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at that position and unselects the previous one; RecyclerView.NO_POSITION
+     * clears the selection. Any other position outside 0 to size minus one throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mList.size());
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     //define interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -58,6 +110,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on a row select it before the click listener is called. Off by default, in which
+     * case only setSelectedPosition changes the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     //onCreateViewHolder指定item具体布局Id，返回一个自定义ViewHolder
@@ -77,10 +137,16 @@
         holder.name.setText("　" + bean.getCouponName());
         // Joins the two times with 至, so a start of A and an end of B shows as A至B.
         holder.date.setText(bean.getStartTime() + "至" + bean.getEndTime());
+        // Recycled rows must drop a mark left from another position.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // A fresh click listener is set on every bind and captures the position of that bind; with
-        // no listener registered a tap does nothing.
+        // A fresh click listener is set on every bind and captures the position of that bind. When
+        // the adapter is selectable the tap first selects that row; with no listener registered
+        // nothing further happens.
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                changeSelection(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
